The call-log tests check only one classified number and only the personal classification on a logged row. Nothing shows that rows for different numbers each carry their own classification, business included. The name test also reads only the first of its two calls. Each logged call should be covered, so that mixed-up identities or missing rows are caught.

The outgoing-call test classifies "5551234" as personal, logs one call and checks the type, account id, identity and row count. The name test logs two calls to the same number, setting a name between them. It sorts by date ASC and reads only the first row's CACHED_NAME. So the business classification is never checked on a written row. A single number cannot show whether each row takes the classification of its own number or of some other number. In the name test, the second row and the number of rows are never looked at.

I want a new case with two numbers, "5551234" classified personal and "5555678" classified business, and one outgoing call logged for each. Each number is then queried on its own, with the same LIKE pattern the file already uses on the corp.example domain that setUp configures. Each query must give exactly one row, and that row's identity column must equal that number's classification. If the classification came from the wrong number, or the business value were dropped, one of the two identity checks would fail.

I could extend the existing outgoing-call test instead. But it states a clean single-number claim ("one logged call writes one row"), and mixing a second number into it would blur that. A separate test keeps each claim readable. It also leaves the classification-only test and its `updateIdentityForNumber(..., false)` calls as they are. The new case uses only calls that already appear in the file: `updateIdentityForNumber`, `tangoLogOutgoingCall` and the resolver query against `SipManager.CALLLOG_URI`.

For the name test, I keep its existing first-row assertion and add three checks. The cursor should hold exactly two rows, since two calls were logged. A `moveToNext` must succeed, and that second row, logged after "Ann Lee" was set, must carry the name as well. This only adds checks and loosens none. One edge case is ordering: the query sorts by date ASC, and two calls in quick succession could share a date value. I only claim the name on both rows, so which row comes first does not matter for the new assertion.

With example values: today, logging "5555678" after a business classification is simply never inspected. After the change, the query for "%<sip:5555678@corp.example>%" must return a count of 1 with identity BUSINESS_CLASSIFICATION, while the query for "%<sip:5551234@corp.example>%" returns a count of 1 with PERSONAL_CLASSIFICATION. In the name test, today a cursor with a single row would pass. Now it must report a count of 2, and both rows must read "Ann Lee".

@@ -79,6 +79,31 @@
     }
 
     @Test
+    public void rowsForDifferentNumbersCarryTheirOwnClassifications() {
+        TangoCallLogUtils utils = TangoCallLogUtils.getInstance();
+        // Two numbers with different classifications, one call logged for each.
+        utils.updateIdentityForNumber("5551234", TangoIdentityUtils.PERSONAL_CLASSIFICATION, false);
+        utils.updateIdentityForNumber("5555678", TangoIdentityUtils.BUSINESS_CLASSIFICATION, false);
+        utils.tangoLogOutgoingCall("5551234");
+        utils.tangoLogOutgoingCall("5555678");
+
+        Cursor personal = App.context.getContentResolver().query(SipManager.CALLLOG_URI, null,
+                CallLog.Calls.NUMBER + " LIKE ?", new String[]{"%<sip:5551234@corp.example>%"}, "date DESC");
+        assertTrue(personal.moveToFirst());
+        assertEquals(1, personal.getCount());
+        assertEquals(TangoIdentityUtils.PERSONAL_CLASSIFICATION, personal.getInt(personal.getColumnIndexOrThrow("identity")));
+        personal.close();
+
+        // the other number's row carries its own classification, not the first one's
+        Cursor business = App.context.getContentResolver().query(SipManager.CALLLOG_URI, null,
+                CallLog.Calls.NUMBER + " LIKE ?", new String[]{"%<sip:5555678@corp.example>%"}, "date DESC");
+        assertTrue(business.moveToFirst());
+        assertEquals(1, business.getCount());
+        assertEquals(TangoIdentityUtils.BUSINESS_CLASSIFICATION, business.getInt(business.getColumnIndexOrThrow("identity")));
+        business.close();
+    }
+
+    @Test
     public void aCallToANumberWithNoKnownNameKeepsTheNamesOfEarlierRows() {
         TangoCallLogUtils utils = TangoCallLogUtils.getInstance();
         // The first row is written before any name is known; then a name is set and a second call
@@ -93,6 +118,10 @@
         // still reads back with the name.
         assertTrue(c.moveToFirst());
         assertEquals("Ann Lee", c.getString(c.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)));
+        // Each of the two calls wrote its own row, and the later one carries the name as well.
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToNext());
+        assertEquals("Ann Lee", c.getString(c.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)));
         c.close();
     }
 }
